Every edge-to-edge helper here takes the view's current padding or margins as the base it adds insets to. If a helper runs a second time on the same view, for example when it is set up again or one helper replaces another, that base already contains the insets from the first run. The system-bar or keyboard space then gets added twice and the content moves further in each time. The base should always be the padding and margins the view had before any of these helpers touched it, so repeated application gives the same layout as a single one.

Both families of helpers in this class work the same way. At call time they read the view's padding, and in the margin case its margins, into final locals. They then install an `OnApplyWindowInsetsListener` that writes base plus inset back onto the view on every dispatch, and finally request insets. `applyInsets(View, int, int)` captures `paddingLeft`, `paddingRight`, `paddingBottom` and the three margins. `applyAxes` captures all four paddings as `left`, `top`, `right` and `bottom`.

The weakness is in what "current" means at call time. After the listener has run once, the view's padding or margins are no longer the values from the layout. They are the layout values plus the insets. A second call to any helper on that view reads those inflated numbers as its base. Its listener replaces the first one, because `ViewCompat.setOnApplyWindowInsetsListener` holds only one listener per view, and then adds the insets on top again. Nothing in the code notices that the padding it reads is partly its own earlier work.

A concrete case: a list has a bottom padding of 16 and the navigation bar is 48 tall. `applyAxes(list, VERTICAL, VERTICAL)` makes the bottom padding 16 + 48 = 64. If the same call runs again once insets have been delivered, it captures 64 and the next dispatch sets 64 + 48 = 112. A third call gives 160. The margin mode behaves the same way. The floating action button goes through `applyInsetFlags(actionButton, 2, 2)`, which forwards to `applyInsets` in margin mode. With a bottom margin of 16 it moves from 64 to 112 on a repeated call. The same thing happens when one helper is swapped for another on a view, since the second one also captures the first one's output.

The fix is to give each view one remembered baseline: the values it had before any helper of this class first touched it. Every later helper on that view builds on this baseline and not on what the view currently shows. Because only one listener can be active per view, "baseline plus the latest insets of the latest helper" is exactly what the view should show. Earlier helpers' contributions disappear once they are replaced, and repeated calls become idempotent.

I could store the baseline in a view tag. The keyed `setTag(int, Object)` needs a resource id, which this class has none of. The unkeyed tag may already be in use by callers. So I keep two static `WeakHashMap`s keyed by the view, one for the four paddings and one for the three margins. Weak keys mean a destroyed fragment's views are not kept alive by the helper. The stored `int[]` values do not refer back to the view, so the entries can actually be collected. All of this runs on the UI thread, as the listeners do, so a plain map is enough.

Two small helpers, `basePadding` and `baseMargins`, return the stored array or record the current values on first use. Both entry points take their padding from `basePadding` at call time, as today, so a first call behaves exactly as before.

For margins, the existing code has a quiet gap. If the view has no `MarginLayoutParams` when the helper is called, the base margins are fixed at 0. If it gains margin layout params later, the listener overwrites whatever margins they carry with 0 + inset. I avoid recording anything in that case. At call time `baseMargins` only records when margin params exist. Inside the listener I look the baseline up again through `baseMargins(v)`, and only once `lp` is known to be `MarginLayoutParams`. The first look-up then captures the real margins, before the listener writes to them. That write is the only one this class makes, so the captured values are still untouched.

The padding branch of `applyInsets(View, int, int)` currently passes `v.getPaddingTop()` through unchanged. That looks harmless, but it becomes wrong once helpers can replace each other. Suppose `applyAxes` with a vertical axis first added a status-bar inset to the top, and the view is then switched to the typed padding mode. The old top inset would stay forever, because this mode reads the inflated top back each time. Using the stored baseline top keeps the documented promise that this mode only changes bottom and sides, measured from the view's own values. For a view that never had another helper applied, the baseline top equals the current top, so nothing changes there.

The existing locals named `margins`, `marginLeft` and similar go away, replaced by the arrays. The class comment says the insets are added to the values the view had "when the helper was applied". That stops being true, so I reword it to say the values are taken from before any helper first touched the view. I also adjust the doc of the typed overload so it says the same. Public names, the two mode constants, the overloads and what each caller passes all stay as they are. `applyInsetFlags` still just forwards. A caller that applies a helper once sees identical results.

One behaviour does change on purpose. If a caller sets padding manually after a helper has run and then calls a helper again, the manual padding is no longer picked up as the new base. Today it would be, but mixed with the old insets, so it was never reliable. A caller that really wants a new base would need to reset it. None of the known callers do that: they configure each view once in their setup code.

A test should pin down idempotence. Apply `applyAxes(view, VERTICAL, NONE)` to a view with bottom padding 16 and dispatch insets with a 48 bottom bar: the padding is 64. Call it again and dispatch again: it must still be 64, where it would be 112 today. The same check applies to margin mode with `MODE_MARGIN`. Another case: switching a view from `applyAxes(ALL, NONE)` to `applyInsets(view, 2, MODE_PADDING)` must bring the top padding back to its original value. Last, a view whose layout params are set only after the helper call must keep its own margins as the base, not zero.

@@ -7,9 +7,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Edge-to-edge helpers: keep a view's content clear of the system bars (and of the keyboard) by adding their insets
- * to the padding or the margins the view had when the helper was applied.
+ * to the padding or the margins the view had before any of these helpers first touched it, so applying a helper
+ * again, or another helper to the same view, never adds the insets twice.
  */
 public final class RecyclerViewConfigurator {
     /** Mode of applyInsets(View, int, int): the insets become bottom and side margins. */
@@ -17,32 +21,36 @@
     /** Mode of applyInsets(View, int, int): the insets become bottom and side padding. */
     public static final int MODE_PADDING = 4;
 
+    /** Padding each view had before a helper first touched it: left, top, right, bottom. */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+    /** Margins each view had before a helper first touched it: left, right, bottom. */
+    private static final Map<View, int[]> BASE_MARGINS = new WeakHashMap<>();
+
     private RecyclerViewConfigurator() {
     }
 
-    /** Adds the insets of the given WindowInsetsCompat.Type mask to the view's bottom and side margins or padding. */
+    /**
+     * Adds the insets of the given WindowInsetsCompat.Type mask to the bottom and side margins or padding the view had
+     * before any helper of this class first touched it.
+     */
     public static void applyInsets(View view, final int typeMask, final int mode) {
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingRight = view.getPaddingRight();
-        final int paddingBottom = view.getPaddingBottom();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        final int marginLeft = margins != null ? margins.leftMargin : 0;
-        final int marginRight = margins != null ? margins.rightMargin : 0;
-        final int marginBottom = margins != null ? margins.bottomMargin : 0;
+        final int[] padding = basePadding(view);
+        // Record the margins now if the view already has them; otherwise they are recorded on the first dispatch.
+        baseMargins(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(typeMask);
             if (mode == MODE_MARGIN) {
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.leftMargin = marginLeft + insets.left;
-                    mlp.rightMargin = marginRight + insets.right;
-                    mlp.bottomMargin = marginBottom + insets.bottom;
+                    int[] margins = baseMargins(v);
+                    mlp.leftMargin = margins[0] + insets.left;
+                    mlp.rightMargin = margins[1] + insets.right;
+                    mlp.bottomMargin = margins[2] + insets.bottom;
                     v.setLayoutParams(mlp);
                 }
             } else {
-                v.setPadding(paddingLeft + insets.left, v.getPaddingTop(), paddingRight + insets.right, paddingBottom + insets.bottom);
+                v.setPadding(padding[0] + insets.left, padding[1], padding[2] + insets.right, padding[3] + insets.bottom);
             }
             return windowInsets;
         });
@@ -64,10 +72,7 @@
 
     /** Pads the view by the system bar insets on the sides of barsAxis and by the keyboard on the sides of imeAxis. */
     public static void applyAxes(View view, final OverflowAxis barsAxis, final OverflowAxis imeAxis) {
-        final int left = view.getPaddingLeft();
-        final int top = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int bottom = view.getPaddingBottom();
+        final int[] padding = basePadding(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
@@ -86,7 +91,7 @@
             if (vertical(imeAxis)) {
                 addBottom = Math.max(addBottom, ime.bottom);
             }
-            v.setPadding(left + addLeft, top + addTop, right + addRight, bottom + addBottom);
+            v.setPadding(padding[0] + addLeft, padding[1] + addTop, padding[2] + addRight, padding[3] + addBottom);
             return windowInsets;
         });
         requestWhenAttached(view);
@@ -98,6 +103,34 @@
 
     private static boolean vertical(OverflowAxis axis) {
         return axis == OverflowAxis.ALL || axis == OverflowAxis.VERTICAL;
+    }
+
+    /** Returns the padding the view had before any helper first touched it, recording it on first use. */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the margins the view had before any helper first touched them, recording them on first use. A view
+     * without margin layout params yet gets zeros and nothing is recorded, so its real margins are taken later.
+     */
+    private static int[] baseMargins(View view) {
+        int[] base = BASE_MARGINS.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return new int[] {0, 0, 0};
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            base = new int[] {margins.leftMargin, margins.rightMargin, margins.bottomMargin};
+            BASE_MARGINS.put(view, base);
+        }
+        return base;
     }
 
     private static void requestWhenAttached(View view) {
